While the time table list scrolls, every row bind fetches the same entry from the list again for each field and sets up the document button from scratch. Make binding a row do only the work that depends on the entry, so scrolling creates less garbage. Rows must look the same, and the button must open the document of the entry its row shows. A tap during a pending list update may be ignored.

`onBindViewHolder` runs each time a row scrolls into view, so anything it repeats is paid for throughout a scroll. At present it calls `timetabblelist.get(position)` seven times, once for each of the six text fields and once for the thumbnail, although all seven calls return the same entry. It also passes a new lambda to `setOnClickListener` on every bind. That lambda captures `position`, so each bind allocates a new listener, and the holder's previous one becomes garbage. Neither cost is large alone, but both are avoidable on a path that has to finish within a frame.

The entry can simply be read once at the top of the bind into a local. The listener does not depend on the entry at all if it asks the holder for its position when the tap happens, so it belongs in `onCreateViewHolder`, where it is set once for the lifetime of the holder. I prefer `holder.adapterPosition` to storing the current entry in the holder, because it adds no mutable state that each bind must keep up to date. The existing lambda already reads the list at click time, so this stays close to how it works now.

Suppose ten holders serve forty binds. The present code makes 280 list lookups and creates forty listeners during those binds. With the new code there are forty lookups and ten listeners. If a holder first shows position 2 and is then recycled for position 12, a tap today opens the `doc_url` of entry 12, because the second bind replaced the listener. Afterwards the single listener reads 12 from the holder and passes the same `doc_url` to `startintent`.

The edge case is a tap after the adapter has been told that its data changed but before the next layout pass. `adapterPosition` is then `RecyclerView.NO_POSITION`, so the listener has to check for it and ignore the tap. The captured position behaves differently in that gap: if five entries have just become three, a tap on the row bound to position 4 calls `get(4)` and throws an `IndexOutOfBoundsException`, and a smaller position may open an entry the row does not show yet. Ignoring such a tap is the one difference in behaviour, and I consider it the safer result.

I leave `setAutoLinkMask(Linkify.ALL)` in the bind although its argument never changes. It runs after `setText`, and the mask only affects text set later, so moving it to holder creation could turn text into links on a first bind where it is plain today. The Glide request also keeps its options, since the small preview is part of what the user sees. A test should bind one holder to two positions in turn and check that the button opens the second entry's document, and that binding again does not replace the listener.

@@ -219,7 +219,17 @@
             // Passing the parent with false takes layout parameters from the RecyclerView without
             // attaching the row, because the RecyclerView attaches it itself.
             val v = LayoutInflater.from(parent.context).inflate(mRowLayout, parent, false)
-            return TimetableListHolder(v)
+            val holder = TimetableListHolder(v)
+            // The listener is set once per holder and reads the position at click time, so a
+            // recycled holder's button opens the document of the item it currently shows.
+            holder.urlbtn_timetable.setOnClickListener {
+                val position = holder.adapterPosition
+                // There is no position while a list change is waiting for the next layout pass.
+                if (position != RecyclerView.NO_POSITION) {
+                    startintent(timetabblelist.get(position).doc_url)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -231,27 +241,22 @@
          * keeps text from the row it showed before.
          */
         override fun onBindViewHolder(holder: TimetableListHolder, position: Int) {
-            holder.fromname_timetable.setText(timetabblelist.get(position).fromuser)
-            holder.timestamp_timetable.setText(timetabblelist.get(position).timestamp)
-            holder.name_timetable.setText(timetabblelist.get(position).name)
-            holder.tv_class_timetable.setText(timetabblelist.get(position).classa)
-            holder.tv_startdate_timetable.setText(timetabblelist.get(position).timetable_start)
-            holder.tv_enddate_timetable.setText(timetabblelist.get(position).timetable_end)
+            val timetable = timetabblelist.get(position)
+            holder.fromname_timetable.setText(timetable.fromuser)
+            holder.timestamp_timetable.setText(timetable.timestamp)
+            holder.name_timetable.setText(timetable.name)
+            holder.tv_class_timetable.setText(timetable.classa)
+            holder.tv_startdate_timetable.setText(timetable.timetable_start)
+            holder.tv_enddate_timetable.setText(timetable.timetable_end)
             holder.name_timetable.setLinksClickable(true)
             holder.name_timetable.setAutoLinkMask(Linkify.ALL)
             // Glide first shows a copy at a tenth of the full size, then the full image,
             // center-cropped into the circular view.
             Glide.with(holder.thumbnail_timetable.context)
-                    .load(timetabblelist.get(position)
-                            .thumbnail)
+                    .load(timetable.thumbnail)
                     .centerCrop()
                     .thumbnail(0.1f)
                     .into(holder.thumbnail_timetable)
-            // The listener is replaced on each bind, so a recycled holder's button opens the
-            // document of the item it currently shows.
-            holder.urlbtn_timetable.setOnClickListener {
-                startintent(timetabblelist.get(position).doc_url)
-            }
         }
 
         /**
